Native events published to the debug page soon after the debug WebView is initialised are lost. Initialisation only starts loading the page, but an event sent in that window goes out at once, before the page can receive it, and vanishes silently. Early events are often what someone debugging start-up needs. Events published while the page is loading should reach it once loading finishes, in publishing order. Events still waiting when a new debug WebView is initialised should be dropped. Events after loading should go out immediately, as today. Initialisation may take over the view's page-load callbacks.

The weakness is one of timing. initDebugWebview calls loadUrl on the bundled page and returns; loadUrl only starts the load, so the page and its scripts arrive later. Nothing in the class records when that happens. The runnable in publish looks at one thing only, whether the weakly held WebView is still alive, and if it is, it loads a javascript: URL into it straight away.

That URL calls ttJSBridge.subscribeHandler, which exists only once the page has run the script that defines it. If the runnable executes during the load, the script runs against a document where ttJSBridge is not yet defined, or disturbs a load still in progress. Either way the handler is not called, and publish returns nothing that would tell its caller so. V8GameJsBridge calls publish whenever an id equals getWebViewId(), and that id is assigned on the first line of initDebugWebview, so a match is possible well before the page is ready.

Take publish(id, "onShow", "{\"a\":1}") whose runnable executes just after initDebugWebview. Under the present lines, javascript:ttJSBridge.subscribeHandler('onShow'%2C%7B%22a%22%3A1%7D) is loaded at once and the event is gone. Under the new lines mPageLoaded is still false, so the same string goes into mPendingScripts, and it is loaded when the page reports that it has finished. If a second event "onHide" follows before that point, it is appended after the first, and the page sees onShow and then onHide. Once the page has loaded, the flag is true and the same call goes directly to loadUrl with exactly the string it produces today.

For the ready signal I use WebViewClient.onPageFinished. A fixed delay with postDelayed would be a guess that fails on a slow device and slows down a fast one. Having the page announce itself through ttJSCore would be more exact, but it needs changes in the page and in DebugWebBridge, which is more than this problem calls for. By the time onPageFinished fires, ordinary script tags have run, so ttJSBridge is probably defined; if the page creates it from some later asynchronous step, that would need checking.

The callback has to be selective. It compares the finished URL with the page URL, so a notification for a blank document or for one of our own javascript: loads does not open the gate. It also compares the view with the one currently held in mWebViewWeakRef, so a late callback from a previous WebView cannot mark a new page as ready. The reference is assigned after loadUrl in initDebugWebview, but the callback arrives through the view's own thread after that method returns, so it is set by then.

Calling initDebugWebview again is the other case that matters, since the manager is a singleton and outlives any one view. The flag must go back to false, or events for the second page would be sent early just as they are now. The waiting list is cleared at the same moment, because those scripts were meant for the page being replaced. A runnable already posted but not yet run at that point is held for the new page; today it is sent to the new view as well, so I leave the treatment of webViewId alone.

No locking is needed. The publish runnable goes through the main handler, WebView callbacks arrive on the UI thread, and initDebugWebview has to run there too because it touches the view. The new flag and list are only used from those three places. If the WebView has been collected, publish still does nothing and queues nothing, so the comment about the weak reference stays true.

One side effect deserves a check: setWebViewClient replaces any client already set on the view. TTAppbrandGameActivity passes in mDebugWebview, and it probably sets no client of its own on a hidden debugging view, but that should be confirmed. The list has no upper limit either; for a bundled page that normally finishes quickly, I accept that rather than choose a number at which events would be dropped again.

A test should pin down that nothing is sent before the page finishes, that two early events then arrive in order and only once even if onPageFinished fires again, and that a later event goes out immediately. It should also initialise a second view with an event still waiting, and check that the event is discarded and that the first view's late callback releases nothing. The class comment needs a sentence on the waiting, since it currently suggests that every posted event calls the page directly.

@@ -2,7 +2,8 @@
  * Keeps one hidden WebView for debugging that loads a bundled page and exposes a DebugWebBridge to
  * it as ttJSCore, then pushes native events into that page. initDebugWebview must run before
  * publish, because publish reads the weak reference it sets. publish posts to the main handler,
- * which then calls ttJSBridge.subscribeHandler in the page with the event name and message.
+ * which then calls ttJSBridge.subscribeHandler in the page with the event name and message. Events
+ * that arrive while the page is still loading are kept and delivered in order once it has loaded.
  */
 package com.tt.miniapp;
 
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tt.miniapp.debugWebBridge.DebugWebBridge;
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.miniapphost.AppbrandContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugWebViewManager {
 
@@ -27,6 +31,11 @@
     private WeakReference<WebView> mWebViewWeakRef;
 
     private int mWebViewId;
+
+    // Both are used on the main thread only. ttJSBridge does not exist until the debug page has
+    // loaded, so scripts that come earlier wait here in the order they were published.
+    private boolean mPageLoaded;
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     /**
      * The nested class is loaded only on the first getInst call, so the single instance is created
@@ -48,7 +57,24 @@
         WebView.setWebContentsDebuggingEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibility(View.GONE);
-        webView.loadUrl("file:///android_asset/debugTTGame.html");
+        // A new page starts loading, so scripts still waiting for the previous one are dropped.
+        mPageLoaded = false;
+        mPendingScripts.clear();
+        final String pageUrl = "file:///android_asset/debugTTGame.html";
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                // Ignore a late callback from an earlier WebView and any load other than the page.
+                if(view != mWebViewWeakRef.get() || !pageUrl.equals(url)) {
+                    return;
+                }
+                mPageLoaded = true;
+                for (String script : mPendingScripts) {
+                    view.loadUrl(script);
+                }
+                mPendingScripts.clear();
+            }
+        });
+        webView.loadUrl(pageUrl);
         // The WebView is held weakly so this singleton does not keep it alive; once it is
         // collected, publish does nothing.
         mWebViewWeakRef = new WeakReference<>(webView);
@@ -68,7 +94,12 @@
                     // msg is inserted unquoted, so it must already be a JavaScript expression such
                     // as a JSON object; the whole call is URI-encoded for the javascript: URL.
                     String json = Uri.encode("ttJSBridge.subscribeHandler('" + event + "'," + msg + ")");
-                    webView.loadUrl("javascript:" + json);
+                    String script = "javascript:" + json;
+                    if(mPageLoaded) {
+                        webView.loadUrl(script);
+                    } else {
+                        mPendingScripts.add(script);
+                    }
                 }
             }
         });
